The loader only works when the model already matches the kind picked at construction. If `handles` is asked about a model of any other kind, it throws a ClassCastException instead of answering no. A null model is reported as handled on the descriptor path, or fails with a NullPointerException on the size-limited devices. `load` has the same problem: a mismatched model fails with a bare cast error that does not say which kind was expected. `handles` should decline any model it cannot decode, including null. `load` should fail with a clear message naming the expected and actual kinds. Callers can then probe loaders safely and diagnose wiring mistakes.

Today the loader selects its path from `type`: 0 means ByteBuffer, and anything else means ParcelFileDescriptor. Both `load` and `handles` then cast the incoming object straight to that kind. The existing comments admit that the cast is the only check. So `handles` is not a question the caller can safely ask. A loader of type 0 given a ParcelFileDescriptor throws ClassCastException from `handles` instead of returning false. The same thing happens in reverse for a nonzero type given a ByteBuffer. The point of a `handles` method is to let a caller try several loaders on one model and pick one, and one exception breaks that.

Null is a second gap. Casting null succeeds, so `handles` returns true for a null model on the buffer path. On the descriptor path the result depends on the device. Where the manufacturer test fails, the `||` short-circuits, `getStatSize` is never called, and the method returns true. On the size-limited devices, `fd.getStatSize()` dereferences null and throws NullPointerException. Neither answer is useful, because no reader can be built from null.

The fix for `handles` is to test the kind with `instanceof` before casting and to return false when it does not match. `instanceof` is false for null, so null is declined on both paths with no special case. I keep the size rule exactly as written: the same manufacturer test and the same `fd.getStatSize() <= 536870912` bound, now reached only for a real descriptor. I also keep `Objects.requireNonNull(this.decoder)` where it is, so a missing decoder still fails in `handles` rather than being hidden behind a false.

I considered making `load` quietly defer to `handles` and return something empty on a mismatch. `load` returns a Resource and has no clear empty value, though, and returning null would push the failure somewhere harder to trace. I also considered an IOException, since `load` already declares it. A model of the wrong kind is a wiring error, not an I/O failure, so IllegalArgumentException fits better. It is unchecked like the ClassCastException it replaces, so no caller's catch clauses or signatures change. The message names the loader's `type`, the expected kind, and the runtime class of the data, or "null". That is the information a bare cast error does not give.

The message is built by a small private helper next to the constructor, so both branches of `load` word it the same way. I do not validate `type` in the constructor. The field's documentation says every nonzero value selects the descriptor path, and callers may rely on values other than 1.

Examples for `handles`. A loader with type 0 given a ParcelFileDescriptor throws ClassCastException today and returns false afterwards. A loader with type 1 given null on a device outside the size rule returns true today and false afterwards. On a size-limited device, the same null call throws NullPointerException today and returns false afterwards. A descriptor of 600000000 bytes on a size-limited device gives false before and after, because 600000000 exceeds 536870912.

Example for `load`. A loader with type 0 given the String "x" throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "FactoryModelLoader of type 0 expects a ByteBuffer model but got java.lang.String". A correctly typed model reaches `decodeResource` with the same reader, size, options and `ResourceDecoder.priority` as now.

The comments that describe the cast as the check need rewording, and the class header should state the new contract for `handles` and `load`. Tests should cover the following:
- Each loader type declines the other kind and null in `handles`.
- Matching models are still accepted.
- The size bound still applies on the limited manufacturers at exactly 536870912 bytes (accepted) and one byte more (declined).
- `load` throws IllegalArgumentException, with the message above, for mismatched and null data on both paths.

@@ -3,7 +3,8 @@
  * model as a ByteBuffer, and any other value treats it as a ParcelFileDescriptor. load wraps the
  * input in the matching reader, built from the decoder's entries and pool, then passes it to the
  * decoder with the requested size, the options and ResourceDecoder.priority. handles decides up
- * front whether an input of that kind is accepted.
+ * front whether an input of that kind is accepted and returns false for a model of any other kind,
+ * including null; load rejects such a model with an IllegalArgumentException naming both kinds.
  */
 package app.media.loader;
 
@@ -32,16 +33,27 @@
         this.decoder = decoder;
     }
 
+    private String mismatch(String expected, Object data) {
+        return "FactoryModelLoader of type " + this.type + " expects a " + expected + " model but got "
+                + (data == null ? "null" : data.getClass().getName());
+    }
+
     @Override
     public final Resource load(Object data, int width, int height, Options options) throws IOException {
         switch (this.type) {
             case 0:
-                // The cast throws ClassCastException for non-buffer data, so type 0 must be paired
-                // with ByteBuffer models.
+                // Non-buffer data is rejected with a descriptive IllegalArgumentException, so type 0
+                // must be paired with ByteBuffer models.
+                if (!(data instanceof ByteBuffer)) {
+                    throw new IllegalArgumentException(mismatch("ByteBuffer", data));
+                }
                 ByteBuffer byteBuffer = (ByteBuffer) data;
                 return this.decoder.decodeResource(new ByteBufferReader(byteBuffer, this.decoder.entries, this.decoder.pool, 28, false), width, height, options, ResourceDecoder.priority);
             default:
-                // The cast requires a ParcelFileDescriptor for every nonzero type.
+                // Every nonzero type requires a ParcelFileDescriptor; anything else is rejected.
+                if (!(data instanceof ParcelFileDescriptor)) {
+                    throw new IllegalArgumentException(mismatch("ParcelFileDescriptor", data));
+                }
                 ParcelFileDescriptor fd = (ParcelFileDescriptor) data;
                 return this.decoder.decodeResource(new FileDescriptorReader(fd, this.decoder.entries, this.decoder.pool), width, height, options, ResourceDecoder.priority);
         }
@@ -51,13 +63,20 @@
     public final boolean handles(Object model, Options options) {
         switch (this.type) {
             case 0:
-                // Only the type is checked by the cast; the buffer's contents are not inspected.
-                ByteBuffer byteBuffer = (ByteBuffer) model;
+                // Only the model's kind is checked; the buffer's contents are not inspected. Models
+                // of any other kind, and null, are declined.
+                if (!(model instanceof ByteBuffer)) {
+                    return false;
+                }
                 // Throws NullPointerException when decoder is null, so a missing decoder fails
                 // here instead of returning true.
                 Objects.requireNonNull(this.decoder);
                 return true;
             default:
+                // Models of any other kind, and null, are declined before the size check.
+                if (!(model instanceof ParcelFileDescriptor)) {
+                    return false;
+                }
                 ParcelFileDescriptor fd = (ParcelFileDescriptor) model;
                 // on Huawei and Honor devices, files larger than 512 MiB are not handled
                 if (!("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) || "HONOR".equalsIgnoreCase(Build.MANUFACTURER)) || fd.getStatSize() <= 536870912) {
